The scene tree can only grow at the end and shrink. Nodes cannot be moved to another parent or put at a position among their siblings. Doing it by hand goes wrong. Adding a node that already has a parent leaves it listed under both parents. Adding a node under one of its own descendants creates a cycle, and building the tree view then recurses without end. Removing an item also leaves the detached node still pointing at its old parent.

The tree should support moving an item, with its whole subtree, under another item or back to the top, at a chosen position. It should refuse moves that would create a cycle. Parent and child links should always agree.

Today the tree has three ways to change shape. `addChild` appends a node to `children` and sets its parent. `addItem` wraps a `Link` in a fresh node and calls `addChild`. `removeItem` finds the node holding an item and drops it from its parent's list. Neither `addChild` nor `addItem` reads the parent link the child already has. If I call `addChild` with a node that already sits somewhere else, it ends up in two `children` lists, and its `parent` field only names the newer one. Nothing stops the caller from adding a node beneath itself or beneath one of its descendants either.

Such a cycle is not a harmless oddity. `toTreeNode` walks `children` recursively, and each child's `toTreeNode(false)` call is wrapped in a `catch (Exception e)`. A cycle makes that recursion run until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the logging fallback never catches it and the whole tree conversion dies. The cycle has to be refused when the link is made, because by the time the tree is rendered it is too late.

`removeItem` has the milder form of the same flaw. It calls `parentNode.getChildren().remove(removeNode)` but never clears `removeNode`'s parent. A removed node therefore still claims a parent that no longer lists it. Any later code that follows parent links from that node, including a cycle check, would then reason over a stale tree.

What callers actually want is a move. Take an item with its subtree and place it under another item, or back under the node the request was made on, optionally at a given index among the new siblings. The document keeps a root node whose item is null, and most nodes hang directly off it. So the move is best expressed relative to the node it is called on, with both the moved item and the new parent item looked up through the existing `findNode`. A null target item then naturally means "this node itself". `findNode` never matches the node it is called on, and real children always carry items, so no other meaning for null is lost.

To keep the links consistent I put a single insertion method at the centre. `insertChild(int index, SceneNode2 child)` first rejects a child that is this node or one of its ancestors. It then detaches the child from wherever it currently is, inserts it at the index, and sets the parent. An index below zero or beyond the current size means append. `addChild` becomes `insertChild(-1, child)`, so everything that builds the tree today keeps appending exactly as before. This includes the document setting up its root, adding children and calling `addItem`. Fresh nodes have no parent, so detaching them does nothing.

The alternative the code itself suggests would be to keep `addChild` as it is and do the detaching only inside the new move method. I reject that, because then `addChild` remains a public way to build a two-parent node or a cycle. The invariant only holds if every path that sets a child goes through one checked place. `setParent` stays public and unchanged, since other code may rely on it. It is simply no longer needed for building the tree.

Detaching needs removal by identity and a cleared parent link. I add `removeChild`, which walks `children` with an `Iterator`, removes the exact instance with `it.remove()`, and clears the parent if it pointed here. This finally uses the `Iterator` import that the file already carries. `detach()` asks the current parent to remove this node and then nulls the field. `removeItem` keeps its early return and its `findNode` lookup, but ends with `removeNode.detach()`. The node leaves its parent's list as before, and its parent link is now cleared too.

The cycle check is `isAncestorOf(node)`. It climbs from `node.getParent()` upward and reports whether it meets `this`. Climbing parent links is cheap, and it is only trustworthy because detaching now keeps those links honest. I also add `getDepth()`, which counts the same climb, and `indexOfChild`, which finds an identity position in `children`. Together they let a caller work out where a node sits before choosing an index. `insertItem(int index, Link item)` mirrors `addItem` for placing a new item at a position. It returns the created node so the caller can move or inspect it later.

`moveItem(Link item, Link newParentItem, int index)` returns a boolean rather than throwing. It is false when the item is not found, when a non-null target item is not found, or when the target is the moved node or lies inside its subtree. In those cases nothing is touched. The two-argument form appends. Since `insertChild` detaches before inserting, the index counts positions after the moved node has left its old list. That matters when reordering inside one parent, so a comment states it.

A worked example makes this concrete. Say root R has children A (item a) and B (item b), and A has child C (item c). Today there is no move. A caller imitating one with `B.addChild(C)` gets B.children = [C] and C.parent = B, while A.children still holds C. `toTreeNode` on R then emits C twice. With the new code, `R.moveItem(c, b)` returns true, A.children becomes empty so A is a leaf again, B.children = [C], and C.getParent() is B.

For the second case, with the original shape, `R.moveItem(a, c)` finds A and C. It sees that A is an ancestor of C and returns false, leaving the tree unchanged. Done by hand today as `C.addChild(A)`, it makes A → C → A, and converting R overflows the stack. Calling `C.addChild(A)` directly now throws `IllegalArgumentException` before anything is changed.

There are a few edge cases. Re-adding a node to its current parent now moves it to the end rather than listing it twice. A `children` list emptied by removal stays as an empty list, which `isLeaf` already treats as a leaf. Passing null to `addChild` used to put null into the list and then fail on `child.setParent`. It now fails on the ancestor check before the list is touched, so the list is never polluted. `findNode` and `toTreeNode` keep their search and output order. I also leave the string table in the static block exactly as it is.

Tests should pin down several things. After moving a subtree, its node appears in exactly one `children` list and its parent agrees. Moving under itself or a descendant returns false and leaves every list unchanged. `insertItem` with 0, with the size and with an out-of-range index places the node first, last and last respectively. After `removeItem` the removed node's `getParent()` is null. Finally, a tree built only through `addItem`/`addChild` converts with `toTreeNode` exactly as it does now.

@@ -61,6 +61,42 @@
         return children;
     }
 
+    public int indexOfChild(SceneNode2 child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAncestorOf(SceneNode2 node) {
+        if (node == null) {
+            return false;
+        }
+        SceneNode2 current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        SceneNode2 current = parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
     public void setItem(Link item) {
         this.item = item;
     }
@@ -86,12 +122,57 @@
         addChild(newNode);
     }
 
+    public SceneNode2 insertItem(int index, Link item) {
+        SceneNode2 newNode = new SceneNode2(document);
+        newNode.setItem(item);
+        insertChild(index, newNode);
+        return newNode;
+    }
+
     public void addChild(SceneNode2 child) {
+        insertChild(-1, child);
+    }
+
+    // A negative index or one past the end appends. The child is detached from its
+    // current parent first, so the index counts positions after it has left.
+    public void insertChild(int index, SceneNode2 child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of one of its descendants");
+        }
+        child.detach();
         if (children == null) {
             children = new ArrayList<SceneNode2>();
         }
-        children.add(child);
+        if (index < 0 || index > children.size()) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
         child.setParent(this);
+    }
+
+    public boolean removeChild(SceneNode2 child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        Iterator<SceneNode2> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        parent = null;
     }
 
     public SceneNode2 findNode(Link findItem) {
@@ -113,16 +194,41 @@
         return null;
     }
 
+    public boolean moveItem(Link item, Link newParentItem) {
+        return moveItem(item, newParentItem, -1);
+    }
+
+    // Moves the node holding item, with its subtree, under the node holding
+    // newParentItem (or under this node when newParentItem is null).
+    // Both are searched below this node; nothing changes when the move is refused.
+    public boolean moveItem(Link item, Link newParentItem, int index) {
+        SceneNode2 moveNode = findNode(item);
+        if (moveNode == null) {
+            return false;
+        }
+        SceneNode2 target;
+        if (newParentItem == null) {
+            target = this;
+        } else {
+            target = findNode(newParentItem);
+            if (target == null) {
+                return false;
+            }
+        }
+        if (target == moveNode || moveNode.isAncestorOf(target)) {
+            return false;
+        }
+        target.insertChild(index, moveNode);
+        return true;
+    }
+
     public void removeItem(Link item) {
         if (children == null) {
             return;
         }
         SceneNode2 removeNode = findNode(item);
         if (removeNode != null) {
-            SceneNode2 parentNode = removeNode.getParent();
-            if (parentNode != null && parentNode.getChildren() != null) {
-                parentNode.getChildren().remove(removeNode);
-            }
+            removeNode.detach();
         }
     }
 
